The generic signature agreement can be obtained as a text model only without a locale, so its language depends on whatever context renders it. The card agreement text models already follow the buyer's locale, which means a buyer who picks another language can get a card agreement in that language and a generic one in the device's. Let callers ask for the generic agreement text model in a given buyer locale, with its placeholders still open for them to fill before rendering, as the resource-based generic agreement allows. Existing calls and the card agreement wording must stay as they are.

The generic agreement has two forms today. `genericAgreement` takes a `Res` and returns a `Phrase`, which its comment describes as unformatted so that the caller can put keys before calling `format`. The other form is `textModelAgreement()`, which takes no arguments and returns a bare `ResourceCharSequence` for `buyer_signature_disclaimer_generic_agreement`. Its own comment admits the consequence: it carries no locale, so the text resolves in whatever context renders it.

That is at odds with the card path. Every branch of `getAgreementPhraseModel` wraps its string resource in a `LocaleTextModel` built from `buyerLocale`, and the brand phrase is wrapped in the same way. A card agreement model therefore knows its language before it reaches a view, while a generic agreement model does not.

Take a device whose context is in English and a buyer locale of `Locale.CANADA_FRENCH`. With a non-null card name and a null authorization number, the card path gives a `PhraseModel` around `LocaleTextModel(CANADA_FRENCH, ResourceString(R.string.buyer_signature_disclaimer_no_auth))`, which renders in French when a translation exists. The generic path gives `ResourceCharSequence(R.string.buyer_signature_disclaimer_generic_agreement)`, and rendering that in the English context gives English. The caller has no parameter through which to pass the French locale.

The second gap is about keys. The `Phrase` form is deliberately handed back open, whereas the text model form is declared as `TextModel<CharSequence>` and offers the caller nothing to fill a placeholder with. If the string contains a key, the argument-free model probably shows it as raw text. I want the new form to cover this as well, because a model in the right language with an unfilled placeholder is still not something a buyer should sign.

My answer is an overload, `textModelAgreement(buyerLocale: Locale)`, that returns a `PhraseModel`. For the same French buyer it yields `PhraseModel(LocaleTextModel(CANADA_FRENCH, ResourceString(R.string.buyer_signature_disclaimer_generic_agreement)))`. The locale now travels with the model, so the rendering context no longer decides the language. The caller can chain `with` on the result just as the card path does with `cardholder_name` and `auth_number`.

I declare the return type as `PhraseModel` rather than `TextModel<CharSequence>` on purpose. The wider type would hide `with`, and the caller would be back to a model it cannot complete. It also makes the overload a true counterpart of `genericAgreement`, which exposes `Phrase` for the same reason.

I considered adding the locale as an optional parameter on the existing method, but a null or default locale would have to mean "use the rendering context", and the method would then return two quite different models behind one signature. I also considered changing the argument-free method itself to require a locale. `BillsAgreementBuilder` calls it without arguments, so that would break a caller that works today. Keeping it with the same body and declared type leaves that call resolving to the same method with the same result.

Filling known keys inside the builder, for instance a refund policy as the card path does, is tempting but wrong here. Nothing in this code says which keys the generic string contains, and `genericAgreement` leaves that to the caller. Guessing could put a key the string does not have, which the phrase library rejects. Leaving the keys open is the honest contract, and the comment on the overload says so.

The overload would be the fifth phrase to repeat the nesting of `PhraseModel`, `LocaleTextModel` and `ResourceString`, and the brand phrase builds the inner two as well. The defect is precisely that one agreement text escaped this wrapping, so I prefer to have a single private function, `localizedString`, that binds a string resource to the buyer's locale. All four card branches, the brand phrase and the new overload go through it. Anyone adding another agreement text then has one obvious thing to call.

The helper returns the `LocaleTextModel` and not a `PhraseModel`, because the brand phrase is a value substituted into an agreement and not an agreement itself. Wrapping it in a `PhraseModel` would change what the card model contains. I leave the return type to inference, so the expression keeps exactly the type it has at each place today.

The card results do not move. For a non-null name and authorization number "123456", the first branch still selects `buyer_signature_disclaimer` and still adds `cardholder_name` and then `auth_number`. For a null name and a blank number, the last branch still selects `buyer_signature_disclaimer_no_name_no_auth` with nothing added. The conditions, their order and the resource identifiers are all the same; only the way the nested model is written becomes shorter.

There are two edge cases to respect. A caller who forgets a key on the new model will probably get a failure at render time, since phrase formatting insists on every key, whereas the argument-free model has no such step. The overload's comment therefore tells the caller to supply every key first. The other is markup: the argument-free form uses `ResourceCharSequence`, while mine uses `ResourceString`, which probably drops any styling in the resource. The card disclaimers already accept that, so the two kinds of agreement will match, but it is worth checking that the generic string has no markup that matters.

The comments need attention too. The header speaks of the other methods returning "fixed" generic text, which does not suit a model with open keys, so it should describe the three generic forms instead. The comment on `genericAgreement` should point to its text model counterpart, and the one on the argument-free method should direct readers with a known buyer locale to the overload. No new import is needed, because `Locale`, `PhraseModel`, `LocaleTextModel` and `ResourceString` are already used by the card path.

A test should render the new model with a locale that differs from the context's locale and check that the text comes from the buyer's locale, filling whatever keys the string has through `with`. A second should check that the argument-free method still follows the context. For the card path, one case for each of the four combinations of name and authorization number, all in a non-default locale, would pin down that `localizedString` is handed the right resource every time.

@@ -3,8 +3,9 @@
  * CharSequence from a Res, or as a TextModel tied to the buyer's locale and resolved later. Both
  * card paths pick one of four disclaimer phrases, depending on whether a cardholder name and an
  * authorization number are present. They then fill the same refund policy, card brand phrase and
- * card suffix keys. The other methods return fixed generic or paper-printing agreement text, and
- * the class holds no state between calls.
+ * card suffix keys. The other methods return generic or paper-printing agreement text. The generic
+ * text comes as a Phrase read from a Res, as a PhraseModel tied to the buyer's locale, or as a
+ * TextModel that follows the context rendering it. The class holds no state between calls.
  */
 package com.squareup.ui.buyer.signature
 
@@ -83,10 +84,8 @@
   ): TextModel<CharSequence> {
     // Wrapped in a LocaleTextModel so the brand phrase is resolved in the buyer's locale when the
     // model is rendered, not here.
-    val brandName = LocaleTextModel(
-        buyerLocale,
-        ResourceString(CardBrandResources.forBrand(brand).buyerCardPhrase)
-    )
+    val brandName =
+        localizedString(CardBrandResources.forBrand(brand).buyerCardPhrase, buyerLocale)
 
     val cardName = Cards.formattedCardOwnerName(buyerLocale, cardName)
     // Nothing is formatted in this method; the returned model carries the substitutions until it
@@ -109,39 +108,34 @@
     buyerLocale: Locale
   ) = when {
     cardholderName != null && !Strings.isBlank(authorizationNumber) ->
-      PhraseModel(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.buyer_signature_disclaimer)
-          )
-      )
+      PhraseModel(localizedString(R.string.buyer_signature_disclaimer, buyerLocale))
           .with("cardholder_name", cardholderName)
           .with("auth_number", authorizationNumber!!)
     cardholderName != null ->
-      PhraseModel(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.buyer_signature_disclaimer_no_auth)
-          )
-      )
+      PhraseModel(localizedString(R.string.buyer_signature_disclaimer_no_auth, buyerLocale))
           .with("cardholder_name", cardholderName)
     !Strings.isBlank(authorizationNumber) ->
+      PhraseModel(localizedString(R.string.buyer_signature_disclaimer_no_name, buyerLocale))
+          .with("auth_number", authorizationNumber!!)
+    else ->
       PhraseModel(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.buyer_signature_disclaimer_no_name)
-          )
-      ).with("auth_number", authorizationNumber!!)
-    else -> PhraseModel(
-        LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.buyer_signature_disclaimer_no_name_no_auth)
-        )
-    )
+          localizedString(R.string.buyer_signature_disclaimer_no_name_no_auth, buyerLocale)
+      )
   }
 
   /**
-   * Returned unformatted so the caller can put keys before calling format.
+   * Binds a string resource to the buyer's locale, so the text is looked up in that locale when the
+   * model is rendered, whatever the locale of the rendering context. Every text model that is tied
+   * to the buyer's locale gets its strings from here.
+   */
+  private fun localizedString(
+    stringId: Int,
+    buyerLocale: Locale
+  ) = LocaleTextModel(buyerLocale, ResourceString(stringId))
+
+  /**
+   * Returned unformatted so the caller can put keys before calling format. The overload of
+   * textModelAgreement that takes only a locale is the text model counterpart.
    */
   fun genericAgreement(buyerRes: Res): Phrase =
       buyerRes.phrase(R.string.buyer_signature_disclaimer_generic_agreement)
@@ -154,8 +148,20 @@
 
   /**
    * This argument-free overload carries no locale, so the generic text resolves in whatever
-   * context renders it.
+   * context renders it. When the buyer's locale is known, pass it to the overload below instead.
    */
   fun textModelAgreement(): TextModel<CharSequence> =
       ResourceCharSequence(R.string.buyer_signature_disclaimer_generic_agreement)
+
+  /**
+   * The generic agreement tied to the buyer's locale; for example, Locale.CANADA_FRENCH selects the
+   * French text even when the context that renders the model is in English.
+   *
+   * Returned as a PhraseModel, with no keys filled, so the caller can add them using with. Every key
+   * in the phrase should be supplied before the model is rendered.
+   */
+  fun textModelAgreement(buyerLocale: Locale): PhraseModel =
+      PhraseModel(
+          localizedString(R.string.buyer_signature_disclaimer_generic_agreement, buyerLocale)
+      )
 }
